AlarmScheduler accepts time values it cannot honour. A repeating alarm with a period of zero or less is scheduled anyway and, on API 23 and later, re-armed for a moment that has already come, so each delivery brings on the next. A very long delay, such as Long.MAX_VALUE used to mean "never", overflows and the alarm becomes due at once. Reject non-positive repeat periods with an IllegalArgumentException on every API level, and make overlong delays, first or re-armed, land as far ahead as possible. Ordinary delays, and zero or negative first offsets, should behave as they do now.

All three places that work out a trigger time do it by plain addition: scheduleRepeating adds triggerTime to the current time, scheduleOneShot adds delayMillis, and the receiver adds alarm.delayMillis when it re-arms. None of them considers what happens at the edges of the range. There are two distinct failures here, one from periods that are too small and one from delays that are too large, and both end with an alarm that is due immediately when the caller asked for something else.

The small case is confined to repeating alarms. On API 23 and later the receiver sets the next delivery to the current time plus alarm.delayMillis. With a period of 0 that is the present moment, and with -1000 it is a second ago. AlarmManager treats a past time as due, so every delivery arms another one straight away, limited only by whatever throttling the platform applies, and with RTC_WAKEUP it keeps waking the device. No period of zero or less gives a sensible repetition.

The large case is arithmetic. Take a clock reading of 1700000000000 and a one-shot delay of Long.MAX_VALUE. The present sum wraps to -9223370336854775809, which AlarmManager can only see as long past, so an alarm meant for never goes off now. With the new calculation the same call gives Long.MAX_VALUE. The re-arm has the same flaw with a worse effect: a repeating alarm with that period wraps on each delivery and turns into the same chain of immediate deliveries as a zero period.

I treat the two differently on purpose. An overlong delay has an obvious meaning, very far away, so saturating at Long.MAX_VALUE keeps the caller's intent. A non-positive period has no such reading. Raising it to some minimum would mean inventing a number, and quietly treating it as a one-shot would hide a mistake. scheduleRepeating already answers a null callback with an IllegalArgumentException, so refusing a bad period the same way fits. The message carries the rejected value, because a wrong period is usually computed somewhere and the number helps to find where.

The period check belongs at the top of scheduleRepeating, before anything is scheduled and outside the try block further down, so the exception reaches the caller. I apply it on every API level, although the argument serves as a window length on API 19 to 22. Otherwise the same call would pass on one device and fail on another. That is a visible change for anyone passing 0 there, so the method's Javadoc has to state it.

For the overflow I want one private helper used by all three sums, since three copies of the same bound would drift apart. It reads the clock once and compares delayMillis with Long.MAX_VALUE minus that reading, so the comparison itself cannot wrap for any real clock. Zero and negative first offsets go through the plain addition as before: a one-shot with a delay of 0 still means now, and I see no reason to forbid it.

Normal use is unaffected. The report scheduler arms id 4 with a first offset of 300000 and a period of 1500000. At the same clock reading the first delivery comes out at 1700000300000 both before and after, and a re-arm at that reading gives 1700001500000 either way. Some callers go through the schedulers kept in the store cache, and whether any of them passes a computed period that can reach zero still has to be checked, because such a call would now throw.

Tests should pin down that periods of 0 and -1 throw and leave nothing scheduled, while a period of 1 is accepted. For the upper end, a one-shot and a first repeating delivery with Long.MAX_VALUE should reach AlarmManager with that exact value rather than a negative one, and so should a re-arm from the receiver on API 23. I also want to try that extreme time on a real device, since how each platform version handles it internally is something I am only assuming is harmless.

@@ -57,10 +57,17 @@
     /**
      * triggerTime is an offset from now, so triggerTime 5000 puts the first delivery five seconds
      * ahead. delayMillis is the re-arm period on API 23 and later, the window length on API 19 to
-     * 22 and the repeat interval before that.
+     * 22 and the repeat interval before that. It must be positive on every API level; zero or less
+     * is rejected with an IllegalArgumentException. A first offset or re-arm period too long to
+     * represent as a time is taken as the latest possible time.
      */
     public void scheduleRepeating(int alarmId, long triggerTime, long delayMillis, boolean cpuWakeLock, AlarmCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        // With a period of zero or less the receiver would re-arm the alarm for a time that is
+        // already due, so each delivery would bring on the next.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         // A null callback is rejected before anything is scheduled, since the receiver calls it
         // without a check.
         if (callback == null) {
@@ -82,7 +89,7 @@
             // new extras, and AlarmManager replaces the earlier alarm for it.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(alarmPendingIntent, context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long startTime = System.currentTimeMillis() + triggerTime;
+            long startTime = triggerTimeAfter(triggerTime);
             // the requested type is only recorded; repeating alarms are always set as RTC_WAKEUP
             final int type = cpuWakeLock ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // From API 23 a single exact alarm is set that may also fire in Doze, and repetition
@@ -151,7 +158,8 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(alarmPendingIntent, context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long startTime = System.currentTimeMillis() + delayMillis;
+            // An overlong delay stays in the far future instead of wrapping into the past.
+            long startTime = triggerTimeAfter(delayMillis);
             final int type = wakeOnTrigger ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // From API 19 AlarmManager.set is inexact, so delivery may come later than startTime.
             alarmManager.set(type, startTime, alarmPendingIntent);
@@ -267,7 +275,8 @@
                         // swallowed so the callback still runs.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager((AlarmScheduler) AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.delayMillis, alarm.pendingIntent);
+                                long nextTime = triggerTimeAfter(alarm.delayMillis);
+                                getAlarmManager((AlarmScheduler) AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarm.pendingIntent);
                             }
                         } catch (Throwable e) {
                             /* Ignore */
@@ -284,6 +293,20 @@
         }
     }
 
+    /**
+     * Wall-clock time that lies delayMillis from now. If the sum does not fit in a long the result
+     * is Long.MAX_VALUE; a wrapped, negative time would be taken by AlarmManager as already due.
+     * Zero and negative delays are added as they are, which gives a time that is due at once.
+     */
+    private static long triggerTimeAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // Compared against the remaining range, so the check itself does not overflow.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     public static AlarmManager getAlarmManager(AlarmScheduler localAlarmScheduler) {
         long currentTimeMillis = System.currentTimeMillis();
         AlarmManager localAlarmManager = localAlarmScheduler.alarmManager;
